When the province, city and district picker opens for a location the user already saved, only the stored ids are known. Today nothing turns such an id into a position in a node's city or region list, so each screen has to scan the lists itself. Callers should be able to ask a node for the wheel position of a city or district id, and get -1 when it is absent.

The class is a node in the location tree that the pickerview wheels consume. Each wheel shows getPickerViewText, which is name, and the tree nests through the public lists city, region and provinces. The ids sit beside the name: in the sample, a city node carries cicyId "130300", and each district carries its own reginId (and an equal cicyId). The picker selects by index, not by id. So preselecting a saved location means finding the index of a given id in the right list, and the node offers nothing for that today.

I want two small lookups on the node itself. indexOfCity matches cicyId across city, and indexOfRegion matches reginId across region. Both return the list position or -1. I am keeping them on this class and not in a separate utility because the node already owns the lists and decides which id field identifies a child at each level. The choice of field follows the sample: cities are keyed by cicyId and districts by reginId. One generic helper taking a field selector would be shorter, but it needs lambdas or a flag parameter. Two plain loops read more simply in a bean whose fields are public.

Edge cases come from the constructor's own warning. A node built with only a name has null city and region, so both methods return -1 for a null list instead of throwing. A null id also gives -1. The lists come from parsed JSON and could probably hold a null element, so each entry is checked before its id is read. The result is the first match, which is enough because ids within one list should be unique. The header comment at the top of the class describes what the node offers, so it gains a sentence about these lookups. Nothing existing changes: the fields, getPickerViewText and the constructor stay as they are.

For example, take the sample node and ask indexOfRegion("130311"). Today a caller has to write its own loop. With the new method, region holds 北戴河区, 抚宁区, 山海关区 in that order, so the answer is 2. indexOfCity("130300") on the same node gives 0. For new LocationBean("北京"), either call gives -1 because the lists are still null.

A test should pin down a hit at index 0 and a hit in the middle (2 for "130311"). It should also pin -1 for an unknown id, for a null id, and for a node built by the name-only constructor. A last case is a list that holds a null entry ahead of the match, to show the match is still found.

@@ -3,7 +3,8 @@
  * getPickerViewText returns name, which is the text the picker wheel shows for each option. The
  * same class nests through the city, region and provinces lists: in the sample, a node holds its
  * city list and each district sits in region with empty child lists. All fields are public and
- * read directly, with no getters or setters.
+ * read directly, with no getters or setters. indexOfCity and indexOfRegion turn a stored cicyId or
+ * reginId into a wheel position, so a saved location can be preselected in the picker.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Position of the entry in city whose cicyId equals the given id, or -1 when there is no such
+     * entry, the id is null or city is still null. Meant for preselecting the picker wheel.
+     */
+    public int indexOfCity(String cicyId) {
+        if (city == null || cicyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            LocationBean item = city.get(i);
+            if (item != null && cicyId.equals(item.cicyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry in region whose reginId equals the given id, or -1 when there is no
+     * such entry, the id is null or region is still null. Meant for preselecting the picker wheel.
+     */
+    public int indexOfRegion(String reginId) {
+        if (region == null || reginId == null) {
+            return -1;
+        }
+        for (int i = 0; i < region.size(); i++) {
+            LocationBean item = region.get(i);
+            if (item != null && reginId.equals(item.reginId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only name is set here. The id fields and child lists stay null until filled, so code that
      * walks city, region or provinces must handle null as well as empty lists.
      */
